When a retotalling request is accepted but the reply's RetotalDetails list is empty, or its application number is blank, the screen still opens payment review with missing or leftover application details. When the reply can't be parsed at all, the progress dialog just closes and nothing is shown. In all of these cases the user should see the same "unable to submit" message as for any other failed submission, and payment should not start.

onPostExecute treats the reply as usable once doInBackground has found "RetotalDetails" and no "Null" in the text. It then reads the RetotalDetails array and copies AppNo, TotalAmt and the other values from each element into activity fields. The comment above the loop says these are "the same activity fields", overwritten per element. If the array is empty, the loop never runs. Those fields keep whatever an earlier submission on this screen left in them, or stay null on a first attempt, and ReviewPayment is still started with them. An element whose AppNo is an empty string goes straight through as well, so the user can be sent to pay for an application that does not exist. The catch for JSONException only prints the stack trace. A reply that is missing a key such as "TotalAmt" closes the dialog and leaves the user with no feedback at all.

I want all three cases to end in the same place, the inline "We are unable to submit your request!" text the else branch already uses for refused submissions. The simplest way is to raise a JSONException for the two semantic failures: an empty array before the loop and a blank AppNo inside it. Then the existing catch becomes the single point that reports an unusable reply. Another way would be to clear AppNo and the other fields before the loop and test them afterwards. That needs an extra check between the loop and the payment intent and duplicates the message code. It also still leaves the parse failure silent. I prefer one catch that both logs and shows the text.

A blank AppNo in any element is treated as a failure, even though only the last element's values reach the payment structure. A reply with a blank number anywhere is suspect, and rejecting it is safer than paying against a partial result. I use trim() so that a reply carrying only whitespace counts as blank too. The catch sets txtResult visible and writes the text there, just like the else branch. The submit button hides txtResult again on the next attempt, so a retry starts clean. The "Error" alert path and the success path stay as they are. The catch comment claims no message is shown, so it has to be rewritten.

Some examples. With {"RetotalDetails":[]}, today the loop is skipped and ReviewPayment opens with a null or stale AppNo and Amt. Afterwards a JSONException is thrown before the loop and the unable-to-submit text appears. With one element whose AppNo is "", today payment review opens with an empty application number. Afterwards the exception fires inside the loop and the same text appears. With a well-formed element such as AppNo "R123" and TotalAmt "100", nothing changes and payment review opens as before.

A test should feed onPostExecute each of these replies and check three things. The two bad ones, plus one missing "TotalAmt", must show the text and start no activity. The good one must still start ReviewPayment with that AppNo.

@@ -435,12 +435,19 @@
 					{
 						JSONObject obj = new JSONObject(resTxt);
 	                    JSONArray examInfo = obj.getJSONArray("RetotalDetails");
+	                    // An empty array names no application to pay for. It is treated as an
+	                    // unusable reply, so fields left by an earlier submission are never reused.
+	                    if (examInfo.length() == 0)
+	                    	throw new JSONException("RetotalDetails is empty");
 				        // Each element overwrites the same activity fields, so the values from the
 				        // last element in the array are the ones used for payment.
 				        for (int i = 0; i < examInfo.length(); i++)
 					     {
 					    	JSONObject condition = examInfo.getJSONObject(i);
 					    	AppNo = condition.getString("AppNo").toString();
+					    	// Without an application number there is nothing to pay for.
+					    	if (AppNo.trim().equals(""))
+					    		throw new JSONException("RetotalDetails has no AppNo");
 					    	ChildServiceName = condition.getString("ChildServiceName").toString();
 					    	Amt = condition.getString("TotalAmt").toString();
 					    	ServiceName = condition.getString("ServiceName").toString();
@@ -459,9 +466,11 @@
 					}	
 									
 				} catch (JSONException e) {
-					// A malformed reply is only logged. The dialog is already dismissed, and no
-					// message is shown.
+					// A reply that cannot be read, or that names no application, is logged and
+					// reported with the same text as a refused submission. Payment is not started.
 					e.printStackTrace();
+					txtResult.setVisibility(TextView.VISIBLE);
+					txtResult.setText("We are unable to submit your request!");
 				}
 
 			} else {
